The marital-status options on the extra-details page can end up out of step with their expand control. The icon that opens the full group is only decided when the page is shown again, so options that arrive or change afterwards leave it as it was, and choices on the second row may be unreachable. An expanded group likewise keeps its old height when its options are replaced or cleared, and may lose the icon that would collapse it. The icon and the height should always match the options on display, without waiting for the page to be hidden and shown.

The marital-status group has two pieces of state beside its buttons: whether the expand icon is visible, and whether the group is at its collapsed height or opened to fit its rows. Both depend on how many rows the buttons wrap onto. Today neither is looked at when the buttons themselves change, and that is the root of the problem.

The icon's visibility is set from one global layout listener, which is registered in onHiddenChanged when isHidden is false. The listener waits until the group has a measured width, removes itself and calls hasMultipleRows once. That is a sound way to ask the question, but it is only asked on a hide-and-show cycle. The loop in buildMaritalStatusButtons ends with addView and nothing after it, so a new set of buttons never triggers the question.

The options come from a server dictionary and are put in place by a rebuild on the UI thread, so they can easily land after the page is on screen. Suppose the page is shown while the group has a width but no buttons. No row starts are counted, the icon becomes GONE and the listener is gone too. Then options arrive that need two rows. Under the present lines the icon stays GONE, the group stays at 48 dp, and the second row has no control that opens it. With the new lines the rebuild schedules its own check, two rows are found after layout, and the icon becomes VISIBLE.

The height has the matching fault. The tap handler works out the expanded height once, at the moment of the tap, as the counted rows times ROW_HEIGHT dp plus vertical padding; its comment gives 120 dp for 3 rows, so a row is worth 40 dp. If an opened three-row group is then rebuilt with options that fill two rows, the present code leaves it at 120 dp plus padding. After the change it is measured again and comes out at 80 dp plus padding.

The worst combination is an opened group whose new options fit on one row. On the next showing, the listener hides the icon, yet it touches neither collapsed nor the height. The group then stays tall with nothing left to tap. clearMaritalStatusOptions has a similar gap: it removes the buttons and the selection, but leaves the icon and the height as they were, so an empty opened group remains on the page.

I want one place that answers "what do the current rows call for", and every event that changes the rows should go through it. That is updateExpandState. It sets the icon from hasMultipleRows and then, only if the group is open, either resizes it for its rows or collapses it when a single row or none is left. In that last case it also puts the collapsed flag and the icon image back, so a later list with several rows starts from a consistent state.

A collapsed group is deliberately left alone in height. Its height is either what the layout gave it or what the last collapse set, and I have no reason to rewrite it just because the buttons changed. The only height writes are therefore the ones a tap already makes, plus the correction of an open group. That keeps the effect on the page limited to the cases that are wrong today.

An obvious shortcut would be to call the row check directly at the end of buildMaritalStatusButtons. That would give a wrong answer. Buttons that have just been added have not been laid out, so their left edge is still 0, and the row count treats a child near the left edge as the start of a row. Five fresh buttons would look like five rows even if they fit on one. The check has to wait for a layout, so I move the existing listener registration into scheduleExpandStateRefresh and call it from both the showing and the rebuild.

The listener's readiness test also has to be stricter once it serves rebuilds. A non-zero measured width was a reasonable sign when the page was merely reappearing, but after a rebuild the width can be left over from the earlier pass. If the page is hidden at that point, other parts of the window can go through layout while this group does not, and the listener would read the unplaced buttons. Adding isLayoutRequested closes that: the flag is set when children change and cleared when the group itself is laid out, so the listener stays registered until the positions are real.

It is possible for two listeners to be waiting at once, for example when options arrive while the page is hidden and it is then shown. I considered a pending flag to prevent that, but such a flag could get stuck if the view were recreated before the listener ran. Running the check twice is harmless, since the same rows give the same icon and the same height, and each listener removes itself before doing its work. At most an open group gets one extra layout pass.

Clearing needs no waiting. Once removeAllViews has run there are no children, so the row count is zero whatever the layout state is, and updateExpandState can be called right there. The icon goes away and an open group returns to 48 dp together with the options that justified it. The selection is still reset exactly as it is now.

The tap branch keeps its behaviour. The bodies of its two arms move into expandMaritalStatusGroup and collapseMaritalStatusGroup, because the new check needs the same steps and a second copy would be the next thing to drift. They use the context field where the branch called getContext(), since they can now also run from a layout callback, where the fragment may no longer be attached. The collapse uses COLLAPSED_HEIGHT, which the class already declares, in place of a bare 48. A tap that lands between a rebuild and its layout could overcount rows, but the pending check corrects the height right after.

For the rest of the program this should be quiet. The two bank-specific fragments that extend this class call the base initView and supply isInputValid, and the activity only uses the company-phone methods and an instanceof test. The new methods are private, and no existing signature changes. The comments on the collapsed field, on the button builder and at the top of the class need adjusting, since a tap is no longer the only thing that moves the flag and a rebuild now does more than place buttons.

A test should pin the order of events rather than the arithmetic alone. Show the page with no options, load a list that wraps onto two rows, let layout run, and expect the icon VISIBLE without hiding the page. Open a three-row group, load a two-row list and expect 80 dp plus padding; load a one-row list and expect 48 dp, collapsed true and the icon GONE. Clear an open group and expect the same closed state. Finally, load options while the page is hidden and check that the icon is decided only after the page has been shown and laid out.

@@ -4,7 +4,8 @@
  * dictionary. An optional company phone is entered as an area code and a number. initView binds
  * the views, makes the picker fields tap-only, attaches the phone watchers and starts the
  * marital-status dictionary query, whose success or failure rebuilds or clears the button group on
- * the UI thread. Every choice is mirrored into taCardInfo so initViewData can restore it, and
+ * the UI thread and then brings the expand icon and the group height in line with the rows left.
+ * Every choice is mirrored into taCardInfo so initViewData can restore it, and
  * fillUserInfo copies it into a UserInfo. setSubmitEnabled combines the subclass's isInputValid
  * with a rule that both phone parts are filled or both left empty.
  */
@@ -133,8 +134,9 @@
     public DiscQueryPresenter discQueryPresenter;
 
     /**
-     * True while the marital-status group is held at the fixed 48 dp height; each tap on
-     * expandIcon flips it.
+     * True while the marital-status group is held at the fixed 48 dp height. Each tap on
+     * expandIcon flips it, and updateExpandState sets it back to true when an expanded group is
+     * left with one row or none.
      */
     public boolean collapsed = true;
 
@@ -247,25 +249,34 @@
             return;
         }
 
-        // When the page is shown again, wait for a layout pass that has measured the group, then
-        // show the expand icon only if the buttons wrap onto more than one row.
+        // The group may have been laid out differently, or not at all, while the page was hidden.
+        scheduleExpandStateRefresh();
+    }
+
+    /**
+     * Waits for a layout pass that has placed the marital-status buttons, then runs
+     * updateExpandState once. Called when the page is shown again and after every rebuild of the
+     * buttons. Overlapping calls are harmless, as the same rows always give the same result.
+     */
+    private void scheduleExpandStateRefresh()
+    {
         this.maritalStatusGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // A zero width means the group is not measured yet, so the listener stays
-                // registered for the next pass.
-                if (BaseApplyCardMoreFragment.this.maritalStatusGroup.getMeasuredWidth() == 0)
+                // With no width, or with a layout of the group still due, the buttons have no
+                // final positions yet, so the listener stays registered for the next pass.
+                if (BaseApplyCardMoreFragment.this.maritalStatusGroup.getMeasuredWidth() == 0
+                        || BaseApplyCardMoreFragment.this.maritalStatusGroup.isLayoutRequested())
                 {
                     return;
                 }
-                // Removed before doing the check so it runs once per showing and not on every
+                // Removed before doing the check so it runs once per request and not on every
                 // later layout.
                 BaseApplyCardMoreFragment.this.maritalStatusGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                BaseApplyCardMoreFragment.this.expandIcon
-                        .setVisibility(BaseApplyCardMoreFragment.this.hasMultipleRows(BaseApplyCardMoreFragment.this.maritalStatusGroup) ? View.VISIBLE : View.GONE);
+                BaseApplyCardMoreFragment.this.updateExpandState();
             }
         });
     }
@@ -559,26 +570,13 @@
         }
         else if (viewId == R.id.iv_more_relation)
         {
-            ViewGroup.LayoutParams relationLayoutParams = this.maritalStatusGroup.getLayoutParams();
-            // Expanding sets the height to the counted rows times ROW_HEIGHT dp plus the group's
-            // vertical padding; for example, 3 rows give 120 dp in pixels plus the padding.
-            // Collapsing sets a flat 48 dp, with no padding added.
             if (this.collapsed)
             {
-                this.collapsed = false;
-                this.expandIcon.setImageResource(R.drawable.top_expend_grey);
-                float height = computeGroupHeight(this.maritalStatusGroup);
-                relationLayoutParams.height = UiUtil.dpToPx(getContext(), height)
-                        + this.maritalStatusGroup.getPaddingTop() + this.maritalStatusGroup.getPaddingBottom();
-                this.maritalStatusGroup.setLayoutParams(relationLayoutParams);
+                expandMaritalStatusGroup();
             }
             else
             {
-                this.collapsed = true;
-                this.expandIcon.setImageResource(R.drawable.ic_expend_grey);
-                ViewGroup.LayoutParams layoutParams = this.maritalStatusGroup.getLayoutParams();
-                layoutParams.height = UiUtil.dpToPx(getContext(), 48);
-                this.maritalStatusGroup.setLayoutParams(layoutParams);
+                collapseMaritalStatusGroup();
             }
         }
     }
@@ -724,7 +722,8 @@
      * Replaces every button with one per DicInfo. The radio dot is dropped in favour of the
      * selector background. A generated id lets the RadioGroup keep only one button checked, and
      * the zero left margin puts each row's first button at the group's left edge, where the
-     * row-counting methods look for it.
+     * row-counting methods look for it. The new buttons may fill a different number of rows, so
+     * the expand icon and the group height are checked again after the next layout.
      */
     public final void buildMaritalStatusButtons(Activity activity)
     {
@@ -764,6 +763,8 @@
             });
             this.maritalStatusGroup.addView(radioButton);
         }
+        // The new buttons have no positions until they are laid out, so rows cannot be counted here.
+        scheduleExpandStateRefresh();
     }
 
     /**
@@ -773,6 +774,62 @@
     {
         this.maritalStatusGroup.removeAllViews();
         this.selectedMaritalStatus = null;
+        // With no buttons left the row count is zero whatever the layout state, so no wait is needed.
+        updateExpandState();
+    }
+
+    /**
+     * Matches the expand icon and the group height to the rows the buttons fill now. The icon is
+     * shown only for more than one row. A collapsed group keeps its height. An expanded group is
+     * resized to its rows, or collapsed when one row or none is left, because the hidden icon
+     * could no longer collapse it.
+     */
+    private void updateExpandState()
+    {
+        boolean multipleRows = hasMultipleRows(this.maritalStatusGroup);
+        this.expandIcon.setVisibility(multipleRows ? View.VISIBLE : View.GONE);
+        if (this.collapsed)
+        {
+            return;
+        }
+        if (multipleRows)
+        {
+            expandMaritalStatusGroup();
+        }
+        else
+        {
+            collapseMaritalStatusGroup();
+        }
+    }
+
+    /**
+     * Sets the height to the counted rows times ROW_HEIGHT dp plus the group's vertical padding;
+     * for example, 3 rows give 120 dp in pixels plus the padding.
+     */
+    private void expandMaritalStatusGroup()
+    {
+        this.collapsed = false;
+        this.expandIcon.setImageResource(R.drawable.top_expend_grey);
+        float height = computeGroupHeight(this.maritalStatusGroup);
+        setMaritalStatusGroupHeight(UiUtil.dpToPx(this.context, height)
+                + this.maritalStatusGroup.getPaddingTop() + this.maritalStatusGroup.getPaddingBottom());
+    }
+
+    /**
+     * Sets a flat COLLAPSED_HEIGHT dp, with no padding added.
+     */
+    private void collapseMaritalStatusGroup()
+    {
+        this.collapsed = true;
+        this.expandIcon.setImageResource(R.drawable.ic_expend_grey);
+        setMaritalStatusGroupHeight(UiUtil.dpToPx(this.context, COLLAPSED_HEIGHT));
+    }
+
+    private void setMaritalStatusGroupHeight(int heightPx)
+    {
+        ViewGroup.LayoutParams layoutParams = this.maritalStatusGroup.getLayoutParams();
+        layoutParams.height = heightPx;
+        this.maritalStatusGroup.setLayoutParams(layoutParams);
     }
 
     /**
